Building the album list in queryAlbums is harder to follow than it should be. What is known about one folder, its cover path and its image count, is spread over two collections that must always hold the same folders. The same method also handles the cursor, the grouping of rows and the creation of list items. Make the facts about a folder live together, and make the grouping readable on its own, so that a later change cannot update one half and miss the other. The albums, their order, covers and counts must stay exactly as they are.

Today queryAlbums walks the cursor and fills two maps, firstImages and counts, both keyed by the folder's absolute path. The first holds the cover path and the second the number of images. Neither is useful without the other: each album item is built by iterating over firstImages and looking up the count in counts under the same key. The code is correct, but only because every step in the loop keeps the two maps in agreement.

That agreement is where the awkwardness comes from. When a folder appears for the first time, the code has to put into both maps, with a zero in counts purely so that the following line can read it back and add one. If someone later adds a third fact about a folder, the obvious move is a third map with the same keys and the same rule to remember. Were a key ever missing from counts, the addition in the loop would fail on unboxing a null, and nothing in the types warns about that.

The natural fix is one small record per folder, holding the cover and the running count, stored in a single map. I call it FolderSummary and keep it private and static inside the activity, since nothing outside needs it. The cover is final, which states in the type what the loop currently only implies: the first path seen for a folder is never replaced. The count is a plain int, so raising it is an increment on the object and not a get followed by a put of a new boxed value.

I consider two other shapes. A map from folder to a list of paths would avoid a new class, with the size as the count and the first element as the cover, but it would hold every image path on the device just to count them. Filling PhotoAlbumLVItem objects directly during the loop would avoid the intermediate record, but it would require that class to let its count be changed after construction. The only thing I know of it here is a constructor taking folder, count and path, so I do not want to lean on more.

The second part is the mixing of jobs. The method body moves from cursor handling to grouping to item building without a break, and the grouping is the only part with real logic. I give it its own private method, summarizeFolders, which takes the cursor and returns the map. What remains in queryAlbums then reads as a short sequence: gather the folders, close the cursor, turn each folder into an item. Closing stays with queryAlbums, because that method opened the cursor, and the new method's comment says that it leaves the cursor open.

Taking three rows in order, /p/a/1.jpg, /p/b/2.png and /p/a/3.jpg, the present code ends with firstImages mapping /p/a to /p/a/1.jpg and /p/b to /p/b/2.png, and counts mapping /p/a to 2 and /p/b to 1. The new code ends with one map in which /p/a has cover /p/a/1.jpg and count 2, and /p/b has cover /p/b/2.png and count 1. In both cases the items come out as /p/a with 2 images, then /p/b with 1. The order holds because the single map is still a LinkedHashMap and a folder is still inserted when its first row is read.

Skipped rows need the same care. At present there are two separate exits, one for a null path and one for a path without a parent folder, and both do nothing but continue. I fold them into one by letting parent be null when the path is null, so the existing check on parent covers both, and the comment about skipped rows stays true. A null path gives a null parent and is skipped, as now. A bare name such as 1.jpg has no parent and is skipped, as now. A path such as /1.jpg does have a parent, the root folder, and is counted in both versions.

Other edge cases follow from the structure. A cursor with no rows gives an empty map and therefore an empty album list. A null cursor never reaches the grouping, because the early return of the empty list stands ahead of it. The count passed to the item constructor is now an int where it used to be an Integer, and the same constructor accepts it, since the call already supplies the same value in boxed form.

A few comments have to follow the code. The remark that column 0 is the path points at code below it in the same method, so it should now name the method that reads the column. The remark on closing the cursor speaks of the maps in the plural and needs rewording. Nothing changes for other classes: PhotoAlbumBackClickListener and PhotoAlbumItemClickListener each hold a field of type PhotoAlbumActivity, and that class keeps its name and its superclass, while both additions are private.

A test should pin the result and not the helper, probably by feeding the activity a cursor with known rows and checking the list. The three rows above cover order, cover choice and counting in one go, provided the interleaving of folders is kept. A second case should mix a null path and a bare file name in among valid rows and check that they add neither an album nor a count. An empty cursor is worth a third case.

@@ -29,12 +29,26 @@
 public class PhotoAlbumActivity extends PhotoSelectBase {
 
     /**
+     * What is gathered about one folder while the image rows are read: the path of its cover image
+     * and the number of its images so far.
+     */
+    private static class FolderSummary {
+        final String cover;
+        int count;
+
+        FolderSummary(String cover) {
+            this.cover = cover;
+        }
+    }
+
+    /**
      * One entry per folder holding jpg/jpeg/png images, newest folder first. Each entry shows the
      * folder's newest image.
      */
     private ArrayList<PhotoAlbumLVItem> queryAlbums() {
         ArrayList<PhotoAlbumLVItem> albums = new ArrayList<PhotoAlbumLVItem>();
-        // Only the file path column is requested, so column 0 below is that path.
+        // Only the file path column is requested, so column 0, which summarizeFolders reads, is
+        // that path.
         Cursor cursor = getContentResolver().query(Media.EXTERNAL_CONTENT_URI,
                 new String[]{Media.DATA},
                 Media.MIME_TYPE + "=? or " + Media.MIME_TYPE + "=? or " + Media.MIME_TYPE + "=?",
@@ -44,38 +58,45 @@
         if (cursor == null) {
             return albums;
         }
+        // The cursor is closed before the items are built, since only the gathered folders are
+        // needed from here on.
+        Map<String, FolderSummary> folders = summarizeFolders(cursor);
+        cursor.close();
+        for (Map.Entry<String, FolderSummary> entry : folders.entrySet()) {
+            FolderSummary summary = entry.getValue();
+            albums.add(new PhotoAlbumLVItem(entry.getKey(), summary.count, summary.cover));
+        }
+        return albums;
+    }
+
+    /**
+     * Groups the image rows by parent folder, keyed by the folder's absolute path. Reads each image
+     * path from column 0 and leaves the cursor open.
+     */
+    private static Map<String, FolderSummary> summarizeFolders(Cursor cursor) {
         // LinkedHashMap keeps folders in first-seen order. Rows arrive newest first, so each
-        // folder's stored path is its newest image, and folders are ordered by their newest image.
-        Map<String, String> firstImages = new LinkedHashMap<String, String>();
-        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        // folder's cover is its newest image, and folders are ordered by their newest image.
+        Map<String, FolderSummary> folders = new LinkedHashMap<String, FolderSummary>();
         while (cursor.moveToNext()) {
             String path = cursor.getString(0);
             // A row with no path, or with a path that has no parent folder, is skipped and not
             // counted.
-            if (path == null) {
-                continue;
-            }
-            File parent = new File(path).getParentFile();
+            File parent = path == null ? null : new File(path).getParentFile();
             if (parent == null) {
                 continue;
             }
             String folder = parent.getAbsolutePath();
-            // For a new folder, its cover is recorded and its count starts at 0, which the next
-            // line raises to 1. Rows a/1.jpg, b/2.png, a/3.jpg give a with 2 images and cover
-            // a/1.jpg, and b with 1.
-            if (!firstImages.containsKey(folder)) {
-                firstImages.put(folder, path);
-                counts.put(folder, 0);
+            // For a new folder, this path becomes the cover and the count starts at 0, which the
+            // last line of the loop raises to 1. Rows a/1.jpg, b/2.png, a/3.jpg give a with 2
+            // images and cover a/1.jpg, and b with 1.
+            FolderSummary summary = folders.get(folder);
+            if (summary == null) {
+                summary = new FolderSummary(path);
+                folders.put(folder, summary);
             }
-            counts.put(folder, counts.get(folder) + 1);
+            summary.count++;
         }
-        // The cursor is closed before the items are built, since only the maps are needed from
-        // here on.
-        cursor.close();
-        for (Map.Entry<String, String> entry : firstImages.entrySet()) {
-            albums.add(new PhotoAlbumLVItem(entry.getKey(), counts.get(entry.getKey()), entry.getValue()));
-        }
-        return albums;
+        return folders;
     }
 
     @Override
